Callers of the image uploader only hear about an upload once it has ended, as a success or a failure. On a slow connection a large photo leaves the screen with nothing to show in between, and the user cannot tell a working upload from a stuck one. Let a caller that wants it follow how far its upload has got, as a percentage delivered on the main thread, for both file and byte array uploads. Progress must never arrive after the final result or keep coming after a cancel on the main thread. Existing callers must work unchanged.

Today a caller of this uploader gets exactly two possible messages. UploadCallback has onSuccess and onFailure, and both describe the end of an upload. Nothing describes the middle, so a reply screen with a few photos attached can show a spinner at best.

The cause is small and sits in upload. Both branches start their put with a literal null as the last argument, one through putFile and one through putBytes. That argument is the slot for the SDK's progress callback, so the plumbing down to the request is probably already there and simply never fed. What is missing is a way for the caller to ask, and something that turns the SDK's calls into something a screen can use.

The first question is where the caller asks. Adding a third method to UploadCallback would be the shortest route, but several activities, and the tests, implement that interface anonymously with only the two methods, and each of them would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. So I extend the interface instead: UploadProgressCallback adds onProgress and inherits the two outcomes. A caller opts in by passing that type through the same uploadFile or uploadBytes call, and no entry point needs another parameter.

With that, createProgressCallback decides per job. If the job's callback is not an UploadProgressCallback, which includes a null callback, it returns null, and the put receives the same last argument it receives now. An existing caller therefore goes down the same path as before, with no extra posts to the main thread.

Next is what to report. The SDK hands over bytes sent and total bytes. I could pass both on, but a progress bar wants a percentage, and I need the percentage anyway to limit the traffic. The SDK probably calls once per written chunk, from a worker thread. Posting every one of those to the main thread would queue a lot of work that draws the same bar again. Posting only when the whole percentage rises caps it at 101 posts per job, from 0 to 100.

Take a 3,000,000 byte photo and suppose chunks of 2,048 bytes. Under the present lines the caller hears nothing through about 1,465 chunks and then gets onSuccess. Under the new lines the first chunk gives 204,800 divided by 3,000,000, which is 0 in whole numbers, and since lastPercent starts at -1 that 0 is posted. The chunks up to 28,672 bytes also give 0 and are dropped. At 30,720 bytes the result is 1 and the second post goes out. The last chunk gives 100, and onSuccess follows.

A retry needs a decision too. The client probably resends a failed put by itself, and then the byte count starts again near zero. If the first attempt reached 60 percent, the resend begins at 0. I compare with lastPercent and drop anything not above it, so the bar holds at 60 until the second attempt reaches 61. The alternative is letting it fall back, which is more literal but looks like a fault to the user. I prefer the bar that never moves backwards, and I state it in the interface comment so that nobody reads a pause as a bug.

The total can be useless. An empty file has a total of 0, and dividing by that would throw inside the SDK's call. toPercent answers -1 for any total of 0 or less. Because -1 is not above the starting value of lastPercent, such a job just posts no progress and still gets its normal result. I also cap the value at 100, so a count that overshoots the total cannot produce 101.

Ordering against the result matters more than the arithmetic. Both outcomes are delivered by a Runnable posted to mainHandler, and progress goes through the same handler, so progress posted earlier runs earlier. To be strict about anything posted late, I add a progressClosed flag to the job. It is set inside the result Runnable, immediately before the caller's method is called, and each progress Runnable checks it when it runs.

I considered setting that flag earlier, at the top of handleSuccess and handleFailure, which probably run on the SDK's thread. That would be wrong in a quiet way: the 100 percent post could still be waiting in the main queue, would then find the flag set, and the bar would end at 99 or lower on a perfectly good upload. Setting it on the main thread lets everything already queued come through first.

Cancel is the other place to set it. At present cancel on the job only passes the cancel on to uploadTask when there is one. Progress posts may already be queued at that moment, and a screen that has just removed the photo should not be told about it again. So cancel closes progress first, whether or not a task exists. The flag is volatile because cancel may be called from any thread. When it is called on the main thread, no progress can arrive afterwards; from another thread, a call already running may still finish.

I leave the rest of cancel alone. A job whose uploadTask is still null is not stopped by it now and will not be after this either; only its progress goes quiet. Any failure that the SDK reports for a cancelled put still reaches onFailure as before, because the result Runnables never look at the flag. Changing either of those would alter what present callers get, which is a separate question.

One more point for callers is that 100 percent means the bytes have been sent, not that the server has accepted them. A put can still fail after that. The comment on onProgress says so, and onSuccess remains the only sign that the image is stored. The class comment at the top also needs a sentence, since it describes reporting back as going through UploadCallback alone.

A test should upload with an UploadProgressCallback and check that the percentages strictly rise, stay between 0 and 100, and all come before onSuccess, with the same payload and key. It should feed a restarted byte count and see nothing below the earlier peak, feed a total of 0 and see no progress, and cancel on the main thread with posts queued and see none delivered. A plain UploadCallback should still receive exactly its one result, for a file as well as for bytes.

@@ -3,7 +3,8 @@
  * from a byte array, under a generated object name that includes the date. Both public entry
  * points post to the main thread, register an UploadJob in uploadTasks under the caller's key, and
  * start it. The job sends an asynchronous put and reports back on the main thread through
- * UploadCallback. The shared client is built lazily, and its credential provider fetches a
+ * UploadCallback. A caller that passes an UploadProgressCallback is also told there how much of
+ * the put has been sent. The shared client is built lazily, and its credential provider fetches a
  * temporary token over HTTP. While that fetch runs, later jobs wait in pendingTasks, which the
  * fetch drains when it ends, whether or not it succeeded.
  */
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Pass this instead of a plain UploadCallback to follow the upload while it is being sent.
+     * file and key are the same values the other two callbacks receive.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Runs on the main thread, at most once for each whole percentage from 0 to 100. The value
+         * only ever rises: if the put is sent again after an error, nothing is reported until it
+         * passes the highest value seen so far. 100 means that every byte was sent, not that the
+         * upload succeeded; only onSuccess says that. Nothing is reported when the size is
+         * unknown or zero, nor after onSuccess or onFailure.
+         */
+        void onProgress(Object file, String key, int percent);
+    }
+
+    /**
      * Mode 0 sends filePath and mode 1 sends bytes. payload keeps whichever one was given, so the
      * callbacks can hand it back unchanged.
      */
@@ -109,6 +125,17 @@
         private byte[] bytes;
         private PageController context;
         private String folder;
+        /**
+         * The last percentage posted to the caller, or -1 before the first one. Only the SDK's
+         * progress calls for this job's put use it.
+         */
+        private int lastPercent = -1;
+        /**
+         * Becomes true when the result is handed to the caller or the job is cancelled. Progress
+         * that is still queued on the main thread is dropped from then on. It is volatile because
+         * cancel can be called from any thread.
+         */
+        private volatile boolean progressClosed;
 
         public UploadJob(PageController context, String filePath, String key, UploadCallback callback) {
             this.context = context;
@@ -172,7 +199,12 @@
             }
         }
 
+        /**
+         * Silences progress even when no put has been started, then cancels the put if there is
+         * one.
+         */
         public void cancel() {
+            progressClosed = true;
             if (uploadTask != null) {
                 uploadTask.cancel();
             }
@@ -193,9 +225,9 @@
                     + String.format("%03d", new Random().nextInt(1000))
                     + ".jpg";
             if (mode == 0) {
-                uploadTask = putFile(remoteFile, filePath, createCallback(), null);
+                uploadTask = putFile(remoteFile, filePath, createCallback(), createProgressCallback());
             } else if (mode == 1) {
-                uploadTask = putBytes(remoteFile, bytes, createCallback(), null);
+                uploadTask = putBytes(remoteFile, bytes, createCallback(), createProgressCallback());
             }
             // A null task means the put was refused before anything was sent (a missing file, or
             // null or empty bytes). The failure path then runs directly, so the key is removed and
@@ -234,6 +266,9 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Closed here and not before posting, so that progress
+                                    // queued ahead of the result is still delivered.
+                                    progressClosed = true;
                                     callback.onSuccess(payload, key, file);
                                 }
                             });
@@ -252,12 +287,66 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                progressClosed = true;
                                 callback.onFailure(payload, key);
                             }
                         });
                     }
                 }
             };
+        }
+
+        /**
+         * Returns null unless the caller passed an UploadProgressCallback, so a plain
+         * UploadCallback costs nothing extra. The SDK reports far more often than a screen needs,
+         * so a call is passed on only when the whole percentage has risen.
+         */
+        private OSSProgressCallback<PutObjectRequest> createProgressCallback() {
+            if (!(callback instanceof UploadProgressCallback)) {
+                return null;
+            }
+
+            final UploadProgressCallback listener = (UploadProgressCallback) callback;
+            return new OSSProgressCallback<PutObjectRequest>() {
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = toPercent(currentSize, totalSize);
+                    // A put that is sent again starts over from zero; the lower values are
+                    // skipped so that the caller never sees progress go backwards.
+                    if (percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    postProgress(listener, percent);
+                }
+            };
+        }
+
+        /**
+         * Rounds down, so 100 is reached only when everything was sent. An unknown or zero total
+         * gives -1, which is never above lastPercent and so is never reported.
+         */
+        private int toPercent(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, currentSize * 100 / totalSize);
+        }
+
+        /**
+         * Goes through the same handler as the results, which keeps the two in order. The flag is
+         * read when the post runs, because the job may have been cancelled since it was queued.
+         */
+        private void postProgress(final UploadProgressCallback listener, final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!progressClosed) {
+                        listener.onProgress(payload, key, percent);
+                    }
+                }
+            });
         }
 
         /**
